A visitor that only looks for something has no way to finish once it has its answer. visitElements always runs through the whole list, and the context operator always passes the visit on to its operand. Such visitors therefore keep walking and have to ignore later finds themselves.

We want a subclass to be able to end its walk early, also from deep inside nested lists. Whoever started the walk should be able to ask whether it ended early, and to use the same visitor again afterwards. Visitors that never make use of this must behave exactly as they do today.

There are two spots in this class where a visit is passed on without the help of a subclass. visitElements loops over an iterator and calls accept on every entry that is not null, and visitContextOperator calls accept on the operand. Neither has any condition that a subclass can influence. The loop runs while it.hasNext() is true, and the operand is visited every time the method runs.

That suits a visitor that generates code or collects everything, because it wants the whole tree. It is awkward for one that asks a question, such as whether a certain kind of element occurs at all. After the first hit the answer is fixed, yet the remaining entries still arrive. The subclass then has to keep a flag and test it in each callback it overrides, or it has to throw an exception to get out. The first is easy to forget in one callback, where a later hit overwrites the first one, and the second abuses an exception for an ordinary result.

The need sits in the base class, since that is where the loop is. I want a single private boolean, walkEnded, that a subclass sets through endWalk and that both dispatching spots respect. Traverser already hands the levels of a classification reference to visitElements, so a visitor built on that loop benefits without a loop of its own.

I considered giving visitElements a boolean result that says whether to go on. That fails on nesting: the callbacks return void, so an inner list has no route to tell the outer list that the search is over unless each subclass stores the result somewhere. It would also change the signature of a protected method that subclasses call and may override. A field on the visitor avoids both problems, because the inner and the outer loop run on the same instance and read the same value.

Take a list with the entries A, B and C, where the callback for B finds what it wants. Under the present loop the callbacks run for A, B and C, whatever B does short of throwing. With the new condition, and with B calling endWalk, accept runs for A and B. The loop then tests it.hasNext(), which is true, and !walkEnded, which is false, and it leaves. C is never fetched from the iterator, so it is not cast either.

Now nest it: an outer list holds a sequence S and a statement T, and the subclass descends into S by calling visitElements on its two members, X and Y. If X calls endWalk, the inner loop leaves before Y. Control returns through the callback for S to the outer loop, which reads the same flag and leaves before T. Today Y and T are both visited. One call at the bottom is enough, and no level in between has to cooperate.

The order of the two conditions matters a little. The comment above the assertion says that a null iterator fails with a NullPointerException at hasNext when assertions are off. If I asked the flag first, an ended visitor would silently accept a null iterator and that comment would become wrong in one case. With it.hasNext() first the statement stays true in every state, at the price of one extra hasNext call after the end, which is harmless for an ordinary iterator.

For the context operator the check looks odd at first, since a walk that has ended rarely reaches it. There is a real case, though: a subclass overrides visitContextOperator, decides that the context itself is the hit, calls endWalk and then super. Without the check the operand would still be visited. I keep the direct accept call on the operand and only put the condition around it, so a missing operand still fails as it does now while the walk is running.

The flag cannot clear itself reliably. A walk usually begins with accept on some element, and this class has no hook at that moment; it only sees the callback that follows. Clearing the flag when the outermost visitElements returns would need a depth counter, and it would also erase the answer before anyone could read it. So restartWalk is explicit, and it is public together with isWalkEnded, because the code that starts the walk is often not the subclass itself. endWalk stays protected, as ending the walk is the business of the visitor's own callbacks.

The feature has limits that belong in the comments. endWalk does not interrupt the callback that calls it; the rest of that method still runs. A subclass that calls accept on children directly bypasses both checks and has to ask isWalkEnded itself. The first element handed to an ended visitor still gets its callback, for the same reason that the flag cannot reset itself. The comment on the first callback also speaks of ending the walk at its element, which would now collide with the new meaning, so it should say that the callback goes no deeper while siblings are still visited.

For existing subclasses the field starts out false, so !walkEnded is true and both spots do what they do today: same order, same skipping of null entries, same ClassCastException for a foreign object. The one compile-time risk is a subclass that already declares a method with one of the three new names and a clashing visibility or return type. I think that is unlikely, but a search through the subclasses should settle it. The MetaElementVisitor interface needs nothing new, because ending a walk is a matter for this base class and not for the elements.

A test should pin down the three-entry list with the end at the second entry, the nested case where the outer list stops too, and a context operator whose override ends the walk before calling super. It should also check that isWalkEnded is false after a complete walk and true after an early end, and that the same visitor sees all entries again after restartWalk. A list with a null entry and no call to endWalk guards the present behaviour. A foreign object placed behind the stopping entry shows that nothing past that point is touched, because the cast would otherwise throw.

@@ -5,6 +5,9 @@
  * Because the defaults do nothing, a walk over a tree stops at each element unless a subclass
  * descends itself. The two exceptions here are the context operator, which re-dispatches to its
  * operand, and visitElements, which dispatches to each item of a list in turn.
+ * Both hold back once a subclass has called endWalk, so a visitor that searches for something can
+ * leave the rest of the tree alone as soon as it knows its answer. The flag behind this belongs to
+ * the visitor instance and stays set until restartWalk clears it.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -16,14 +19,24 @@
  * Abstrakte Superklasse aller Visitoren, die auf den Elementen der Compiler-Metamodells arbeiten
  * <p>Die visit-Methoden tun zunächst einmal gar nichts und können von konkreten Besuchern beliebig überschrieben
  * werden. Nur der Kontext-Operator reicht den Besuch an seinen Operanden weiter.
+ * <p>Ein Besucher, der sein Ergebnis bereits kennt, kann den Durchlauf mit {@link #endWalk()} beenden. Danach
+ * werden weder weitere Listenelemente noch der Operand eines Kontext-Operators besucht. Soll dieselbe Instanz
+ * danach noch einmal verwendet werden, muss vorher {@link #restartWalk()} aufgerufen werden.
  *
  */
 public class AbstractElementVisitor extends AbstractTechnicalElementVisitor implements MetaElementVisitor
 {
 /**
- * Each callback like this one ends the walk at its element: no children are visited. A subclass
+ * Set by endWalk and cleared by restartWalk. It is false for a new visitor, so a subclass that
+ * never ends its walk visits every item of its lists.
+ */
+private boolean walkEnded = false;
+
+/**
+ * Each callback like this one goes no deeper than its element: no children are visited. A subclass
  * that needs the members of, say, a sequence must fetch them and pass them on itself, for example
- * through visitElements.
+ * through visitElements. This does not end the walk in the sense of endWalk; the siblings of the
+ * element are still visited.
  */
 public void visitNumber(MetaNumber aNumber){}
 public void visitString(MetaString aString){}
@@ -81,7 +94,11 @@
 	// Passing this rather than another visitor means the subclass's own overrides also handle the
 	// operand. An override of this method that neither calls super nor dispatches to the operand
 	// leaves the operand unvisited.
-	anOperator.operand().accept(this);
+	// An override may also end the walk before it calls super, for example because the context
+	// itself was what it searched for. The operand is then left out like the rest of the tree.
+	if (!walkEnded) {
+		anOperator.operand().accept(this);
+	}
 	
 }
 public void visitHierarchicalForEachLoop(
@@ -90,6 +107,8 @@
 
 /**
  * Besuche alle Elemente der übergebenen Liste
+ * <p>Wird der Durchlauf mit {@link #endWalk()} beendet, bleiben die restlichen Elemente der Liste unbesucht. Das
+ * gilt auch für alle umgebenden Listen, die derselbe Besucher gerade abarbeitet.
  * 
  * @param it Iterator, der sicherstellt, dass die besuchten Inhalte alle Elemente der Meta-Programm-Struktur (@see
  * MetaElement) darstellen 
@@ -98,7 +117,9 @@
 	// This is checked only when assertions are enabled; otherwise a null iterator fails with a
 	// NullPointerException at hasNext.
 	assert it != null : "Iterator ist null";
-	while (it.hasNext()) {
+	// The flag is asked again before every item, because any accept call below may have ended the
+	// walk, even one deep inside a nested list. Items behind that point are not fetched at all.
+	while (it.hasNext() && !walkEnded) {
 		// Every item must be a MetaElement. Any other object makes the cast throw a
 		// ClassCastException, which stops the walk midway after the earlier items have already
 		// been visited.
@@ -111,4 +132,36 @@
 	}
 }
 
+/**
+ * Ends the walk of this visitor early, typically because a search has found its element. From now
+ * on visitElements visits no further item, at any level of nesting, and visitContextOperator no
+ * longer passes the visit on to the operand.
+ * <p>The callback that calls this method still runs to its end. A subclass that calls accept on
+ * child elements directly has to ask isWalkEnded itself before it does so. Calling this method
+ * more than once has no further effect.
+ */
+protected void endWalk() {
+	walkEnded = true;
 }
+
+/**
+ * Tells whoever started the walk whether it was ended early or ran through.
+ *
+ * @return true if endWalk was called and restartWalk has not been called since
+ */
+public boolean isWalkEnded() {
+	return walkEnded;
+}
+
+/**
+ * Makes a visitor whose walk was ended ready for another one. This has to be called explicitly,
+ * because a walk begins with the accept method of some element and the visitor cannot tell that
+ * first callback from any other. Without it, the first element of the next walk still gets its
+ * callback, but no list items are visited.
+ * <p>Only the flag is cleared. Results that a subclass has collected are its own to reset.
+ */
+public void restartWalk() {
+	walkEnded = false;
+}
+
+}
